When the indicator is given less room than its dots need, the row is simply centred and spills out on both sides. The outer dots are clipped or lost entirely, so a user can no longer tell how many pages there are or which one is current. This happens when a parent limits the width, for example in a narrow banner with many pages. A too-short view has the same problem vertically. The indicator should always show every dot inside its padded area, drawn smaller when necessary. When the padding leaves no room at all, it should draw nothing.

Right now the dot radius and gap are fixed when the view is constructed: 3dp and 6dp converted to pixels. onMeasure asks for exactly the width the row needs and passes it through resolveSize. That means an AT_MOST or EXACTLY spec from the parent can hand back something narrower. onDraw ignores that. It computes the natural content width and centres it in the padded area. A comment in that method even admits that a narrow view makes the row overflow by the same amount on both sides. The view clips its own drawing, so whatever falls outside the bounds is simply not seen.

Here is a concrete case. Take 3 dots at density 2, with a natural width of 3 * 12 + 2 * 12 = 60 px, in a view 30 px wide with no padding. startX becomes (30 - 60) / 2 + 6 = -9. The first dot covers x from -15 to -3, so it is not visible at all. The middle dot sits at 9 to 21. The last one is centred at 39 and lies wholly beyond the right edge, so it is not visible either. If the first page is the current one, the highlight is invisible. That is exactly the information an indicator exists to give.

Height has the same weakness. centerY is always the middle of the padded area, and the circle is always drawn at full radius, so a view lower than one diameter clips the top and bottom of every dot. If the padding is larger than the view itself, the available width or height goes negative. The row is then placed somewhere meaningless instead of simply not being drawn.

One alternative is to keep the sizes and let onMeasure insist on its width. But resolveSize is the right thing to call there, and a parent's limit has to be respected. Another is to drop dots that do not fit. That would misstate the page count and could hide the current dot. The approach I prefer is to scale dots and gaps down by one common factor. The row keeps its proportions and stays centred, and every page remains represented.

In onDraw I compute the available width and height inside the padding first. If either is zero or less, I return without drawing. Otherwise the scale factor is the smallest of three values: 1, the available width divided by the natural content width, and the available height divided by the natural diameter. I never scale up, so a view larger than needed draws exactly as it does today. The drawn radius and gap are the fixed ones times that factor. The content width, first centre and step between centres all use the scaled values. centerY uses the already computed available height, which is the same expression as before. When count is positive, the natural width is positive because the radius comes from a positive density, so the division is safe.

With the new code, the 30 px example gives a scale of min(1, 30 / 60, 12 / 12) = 0.5. The radius becomes 3 px and the gap 6 px, and the row is 3 * 6 + 2 * 6 = 30 px wide. The first centre is at 0 + 0 + 3 = 3, so all three dots lie from 0 to 30, fully visible. For a view 80 px wide and 12 px high, the scale is min(1, 80 / 60, 1) = 1. The row is centred with startX = 10 + 6 = 16, which is what the present code gives too.

Nothing public changes. setCount, setScreenCount and onScreenChange keep their signatures and behaviour, so the home fragments that feed banner sizes and positions work unchanged. onMeasure still reports the natural size. The comments that describe the old overflow need mending: the one inside onDraw, the class header saying onDraw only centres the row, and the notes in the constructor and onMeasure, which should say that the dp sizes are the full sizes and that a constrained width leads to a smaller row rather than clipping.

A test should pin down several cases. A large view keeps the full radius and the centred position. A view half as wide as the natural row draws dots at half radius, with the first centre at the left padding plus the scaled radius and the last dot ending at the right padding. A view lower than a diameter draws dots that fit its height. A view whose padding consumes all the space draws nothing and does not throw.

@@ -3,7 +3,7 @@
  * count, the current position and two colours. setCount and setScreenCount change the number of
  * dots and ask for a new measure and draw, while onScreenChange only moves the highlight and
  * redraws. onMeasure sizes the view to fit the dots plus padding, and onDraw centres the row
- * inside the padded area.
+ * inside the padded area, shrinking dots and gaps evenly when that area is too small for them.
  */
 package com.seldarel.commonlib.widget;
 
@@ -35,6 +35,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // These are 3dp and 6dp in px: at density 2 a dot is 12 px across and the gap is 12 px.
+        // They are the full sizes; onDraw scales both down when the view gets less room.
         radius = 3 * density;
         spacing = 6 * density;
         paint.setStyle(Paint.Style.FILL);
@@ -83,7 +84,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 3 dots at density 2 this gives 3 * 12 + 2 * 12 = 60 px; resolveSize then lets the
-        // parent's measure spec limit the size.
+        // parent's measure spec limit the size, in which case onDraw shrinks the row to fit.
         int contentWidth = count > 0 ? (int) Math.ceil(count * 2 * radius + (count - 1) * spacing) : 0;
         int width = contentWidth + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
@@ -96,16 +97,27 @@
         if (count <= 0) {
             return;
         }
-        float contentWidth = count * 2 * radius + (count - 1) * spacing;
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // This is the centre of the first dot; when the view is narrower than the dots, the row
-        // overflows by the same amount on both sides.
-        float startX = getPaddingLeft() + (availableWidth - contentWidth) / 2 + radius;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With no room left inside the padding there is nothing sensible to draw.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float naturalWidth = count * 2 * radius + (count - 1) * spacing;
+        // When the padded area is narrower or lower than the natural row, dots and gaps shrink by
+        // the same factor so the whole row stays inside it instead of being clipped: 3 dots at
+        // density 2 (60 px) in 30 px of width are drawn at half size. The row never grows.
+        float scale = Math.min(1f, Math.min(availableWidth / naturalWidth, availableHeight / (2 * radius)));
+        float drawRadius = radius * scale;
+        float drawSpacing = spacing * scale;
+        float contentWidth = count * 2 * drawRadius + (count - 1) * drawSpacing;
+        // This is the centre of the first dot; the row is centred in the padded area.
+        float startX = getPaddingLeft() + (availableWidth - contentWidth) / 2 + drawRadius;
+        float centerY = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == currentPosition ? selectedColor : normalColor);
             // Each following centre is one diameter plus one gap further right.
-            canvas.drawCircle(startX + i * (2 * radius + spacing), centerY, radius, paint);
+            canvas.drawCircle(startX + i * (2 * drawRadius + drawSpacing), centerY, drawRadius, paint);
         }
     }
 }
